The main screen tests leave some of the screen's behaviour unchecked. No test switches the chosen person in the list and confirms that the day count and values follow. Picking a date is checked only once and only for the physical value. Deleting is only tested for the person who holds the notification, so nothing guards against a delete wrongly clearing the notification of someone else. The tests should cover switching people in both directions, picking a second date, and deleting a person who does not hold the notification, without weakening any existing check.

The tests drive the main screen through Robolectric. The first test adds one person born seven days before the host's clock, starts `MainActivity`, and checks the day line, the three value lines and the chart bitmap width. It then opens the date dialog through the `R.string.str_date` button, sets a date fourteen days after birth, confirms, idles the main looper, and checks the day line and the physical value. The second test adds Ann and Bob, gives Bob the notification, chooses Bob, deletes, and checks the list, the database and the reset notification id. The third checks the first-start notice.

Several paths are left open. The spinner's selection is only ever changed in the delete test, and there the test checks the list after a delete, not what the screen shows. Nothing checks that choosing another person redraws the day count and values. Re-showing values on a selection change is central to this screen, and a listener that stopped firing or read the wrong row would not be caught.

The date test has the same gap. It picks one date and checks only the day line and the physical line. A bug that updated the first value but left the intellectual one stale would pass. So would a dialog that only works the first time. Picking a second date back to today and seeing "+7 days" and "Physical : 94.2" again checks that the screen keeps following the chosen date.

The delete test only covers the case where the deleted person holds the notification. The opposite case matters at least as much: if the delete code reset the notification id to -1 no matter whom it removed, the user would silently lose the notification for someone who is still in the list. The current test cannot tell those two behaviours apart. A test where Ann holds the notification and Bob is deleted pins this down: the id must still equal Ann's row id, and Ann's row must still be in the database.

With two date picks in the first test, the dialog steps would be copied, so I move them into a private helper, `pickDate`. It clicks the date button, takes the latest dialog, builds a `Calendar` from the given millis, calls `updateDate` with year, month and day, presses the positive button and idles the main looper. The comment that the dialog counts months from 0, as `Calendar` does, moves with it. The helper uses only what the test already imports and calls in the same way, so it adds no new dependency. I declare it `throws Exception` like the tests that call it, since `click` is already called inside methods that declare that.

For the expected numbers I use the same formula as the existing comments: 100 times sin(2π·d/p). At day 14 the physical line is already pinned at -63.1. For intellectual, 2π·14/33 is about 2.6656, and its sine equals sin(π − 2.6656) = sin(0.4760), about 0.4582, so the line reads "Intellectual : 45.8". I do not assert the emotional value at day 14. There the argument is exactly π, and depending on floating-point rounding the formatted text could come out as "0.0" or "-0.0", which would make the test fragile for no gain.

For the switching test I add Ann born seven days ago and Bob born fourteen days ago. At start the first row is chosen, so the day line shows "+7 days", which matches what the first test already relies on. After `list.setSelection(1)` and a looper idle, the selected item should read "Bob", the day line "+14 days", physical "-63.1" and intellectual "45.8". Selecting row 0 again should bring back "+7 days" and "Physical : 94.2". The idle is needed because Robolectric delivers the spinner's selection callback through the main looper. The second `System.currentTimeMillis` call is a few milliseconds after the first, far too little to change a whole-day count.

The notification-keeping test mirrors `deletesChosenPerson` so the two read as a pair. It keeps both row ids, gives Ann the notification, chooses row 1 (Bob), and presses delete. Then it checks one row left, Ann chosen, `getBiorhythm(bob)` null, `getBiorhythm(ann)` not null, and `getNotificationId` equal to `ann`. That needs `assertNotNull`, which is not yet imported, so the static imports gain it. `assertEquals(ann, BioUtils.getNotificationId(mContext))` compares two longs, which works as well as the existing comparison with -1.

I considered a case for a date before birth, but the screen's text for negative counts is not pinned anywhere in this file. Guessing a format would make the test assert something the screen may never have promised. Deleting the last remaining person has the same problem, since the empty-list screen is not described here. Both are left out rather than guessed.

No existing assertion is dropped or loosened. The first test still checks "+14 days" and "Physical : -63.1" after the first pick, and the delete and notice tests stay as they are. The header comment lists what the file checks, so it gains switching between people and a delete that leaves someone else's notification in place, which keeps it true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: what it shows for the chosen person on today and on a
- * picked day, that delete removes the chosen person and their notification, and that the
+ * picked day, that choosing another person shows their values, that delete removes the chosen
+ * person and their notification but leaves another person's notification alone, and that the
  * first-start notice is shown once. Birth times are set relative to the host's clock, and buttons
  * are pressed by their text.
  */
@@ -11,6 +12,7 @@
 import static com.fennorix.mybiorhythm.TestSupport.click;
 import static com.fennorix.mybiorhythm.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +67,45 @@
 		// notification picture.
 		assertEquals(882, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.id_main_graph)).getDrawable()).getBitmap().getWidth());
 
-		click(activity, R.string.str_date);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(birth + 14 * DAY);
-		// DatePickerDialog takes a month counted from 0, the same as Calendar.
-		dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(activity, birth + 14 * DAY);
 
 		assertEquals("+14 days", text(activity, R.id.id_main_day));
 		// At day 14, 100 times sin(2π·14/23) is -63.1.
 		assertEquals("Physical : -63.1", text(activity, R.id.id_main_value1));
+		// And 100 times sin(2π·14/33) is 45.8.
+		assertEquals("Intellectual : 45.8", text(activity, R.id.id_main_value3));
+
+		// Picking today again brings back the first values.
+		pickDate(activity, birth + 7 * DAY);
+
+		assertEquals("+7 days", text(activity, R.id.id_main_day));
+		assertEquals("Physical : 94.2", text(activity, R.id.id_main_value1));
+	}
+
+	@Test
+	public void switchingPersonShowsTheirValues() throws Exception {
+		// Ann was born seven days ago and Bob fourteen, so each choice shows its own count.
+		addPerson(mContext, "Ann", System.currentTimeMillis() - 7 * DAY);
+		addPerson(mContext, "Bob", System.currentTimeMillis() - 14 * DAY);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Spinner list = (Spinner) activity.findViewById(R.id.id_main_list);
+		assertEquals("+7 days", text(activity, R.id.id_main_day));
+
+		list.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Bob", list.getSelectedItem().toString());
+		assertEquals("+14 days", text(activity, R.id.id_main_day));
+		assertEquals("Physical : -63.1", text(activity, R.id.id_main_value1));
+		assertEquals("Intellectual : 45.8", text(activity, R.id.id_main_value3));
+
+		// Going back to Ann shows her values again.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Ann", list.getSelectedItem().toString());
+		assertEquals("+7 days", text(activity, R.id.id_main_day));
+		assertEquals("Physical : 94.2", text(activity, R.id.id_main_value1));
 	}
 
 	@Test
@@ -102,6 +131,28 @@
 	}
 
 	@Test
+	public void deletingOtherPersonKeepsNotification() throws Exception {
+		long ann = addPerson(mContext, "Ann", 0);
+		long bob = addPerson(mContext, "Bob", 0);
+		// Ann holds the notification, so deleting Bob must leave it with Ann.
+		BioUtils.setNotificationId(mContext, ann);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Spinner list = (Spinner) activity.findViewById(R.id.id_main_list);
+		// Chooses Bob, the second row added.
+		list.setSelection(1);
+
+		click(activity, R.string.str_delete);
+
+		assertEquals(1, list.getCount());
+		assertEquals("Ann", list.getSelectedItem().toString());
+		DBHelper db = new DBHelper(mContext).open();
+		assertNull(db.getBiorhythm(bob));
+		assertNotNull(db.getBiorhythm(ann));
+		db.close();
+		assertEquals(ann, BioUtils.getNotificationId(mContext));
+	}
+
+	@Test
 	public void showsNoticeOnlyOnFirstStart() {
 		// Acts as a first start.
 		BioUtils.setAppVersion(mContext, false);
@@ -115,4 +166,19 @@
 		Robolectric.setupActivity(MainActivity.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * Opens the date dialog, picks the day holding the given time and confirms it, then lets the
+	 * screen redraw.
+	 */
+	private static void pickDate(MainActivity activity, long millis) throws Exception {
+		click(activity, R.string.str_date);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		// DatePickerDialog takes a month counted from 0, the same as Calendar.
+		dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
